The widget tests only cover the happy paths. Nothing checks that switching the auto-scroller off stops it, that a disabled scroller stays off across pause and resume, or that a pager with one page stays put. The showing-controller tests never detach a view from its parent or resume after a pause. The text view is never measured with empty text, and the pager helpers are never asked for a position past the end or given a replacement list. Each of these cases should be pinned down so that a regression in one of them fails a test.

The tests in this class build a MainActivity through the controller field and let time pass only through idle, which runs due work on the main looper. That makes timing-driven widgets deterministic. The auto-scroller moves one page per 3000 ms of idling, and the showing controller settles within an 800 ms idle. The existing cases exercise the forward direction of each widget well: turning things on, showing, advancing and wrapping. They say nothing about turning things off again or about several boundary inputs. A regression in any of those paths would pass unnoticed.

Start with the auto-scroller. autoScrollerAdvancesWhileResumed calls setAutoScrollEnabled(true) and then checks pause, resume and wrap-around, but nothing ever calls setAutoScrollEnabled(false). If disabling only cleared a flag and left the pending delayed step in the queue, the pager would still move once after being switched off, and nothing would notice. There is also a second state to check. A scroller that was disabled by the user must not start again just because the activity resumes. The existing test shows that resume restarts scrolling, so a careless implementation could restart it whether or not it is enabled. That is exactly the mix-up I want a test to catch.

I am writing a separate test for the disable path instead of extending the existing one. The existing test already covers a sequence of pause, resume and re-attach, and its assertions track the page number step by step. Adding more steps there would make it harder to follow. The new test takes three pages, idles 6000 ms before enabling, and expects page 0. That the scroller starts disabled is probably true, given that the existing test enables it explicitly. The test then enables and idles 3000 ms to reach page 1, disables and idles 9000 ms with the page still 1, and pauses and resumes before idling 6000 ms, still on page 1. Finally it re-enables and idles 3000 ms to reach page 2. Today none of this is checked. Once the test exists, a leftover delayed step would show up as page 2 after the 9000 ms idle, and a resume that ignores the flag would show up as page 2 or 0 after the 6000 ms idle.

The single-page case sits right next to it. The wrap from the last page back to 0 is tested with three pages, so with one page the next index wraps straight to 0. I expect the pager to stay on 0 through 6000 ms of idling and not throw. I considered an empty pager as well. But I cannot say how the scroller behaves with no items without reading it, and a guess would just be a test that asserts an unknown. So I leave that case out.

For the pager helpers, pagerHelpersShareThePoolAndSubmitData checks that submitting null keeps the earlier items and that position 0 has a bound holder showing "x". Two things are missing. One is that a real second list replaces the first and that the bound view follows it. The other is that findViewHolder gives null for a position with no holder, not only for a null pager. I am adding both after the existing null-pager assertion. The test asks for position 5, where the adapter has only two items, and expects null. It then submits a list containing only "z", expects getItems to equal that list, idles 10 ms as the earlier step does, and expects the holder at position 0 to read "z". Under the present lines, a submitData that appended rather than replaced would go unnoticed. After this change it fails on the items check.

The text view case is small. The test ends by setting null text and expecting a width of 7, which is the padding of 3 plus 4. Empty text is the more common way callers clear a view, and it should measure the same. After that I set "12" back and expect normalWidth. By then the style has been returned to NORMAL, and the only other changes since are the text colors, which do not affect advances. Null text gives 7 today, empty text must also give 7, and "12" must give back the same width as the first measurement. This checks that clearing the text leaves no stale cached width behind.

The showing controller has the most untested behaviour. showingControllerReportsShowAndHide covers GONE, scrolling out of the root and pausing, but the view never leaves its parent, and the activity is never resumed after the pause. I am extending that test at its end. After the cleared-controller check, it resumes and idles 800 ms and expects a seventh report, true. The view is still VISIBLE and in the root, so resuming should bring it back. I also keep asserting that the cleared controller is not showing. This matters because the cleared view is now in the same root, and a clearView that still listened to its view would flip to showing once the root lays out again after resume.

Detaching gets its own test. It attaches a 100 by 100 view, idles, and expects a single true report. It then calls removeView and expects isShowing to be false and the reports to be true, false. It adds the view back with the same layout params, idles, and expects showing with reports true, false, true. Last, it pauses, which reports false, and then removes the view while paused. That must add nothing, because the view is already hidden, so the list ends as true, false, true, false. The existing comment says each change reports once, and this pins down the case where two hiding causes stack up.

The listener-fault test gets one more step. Today it shows that a throwing listener does not stop the view from becoming showing. The hide path runs the listener too, so I pause, idle 800 ms and assert not showing. If the fault handling covered only the show callback, the exception would escape from the pause, and the test would fail there. The javadoc above that test describes the sequence, so I extend it to mention the pause. Otherwise the comment would describe less than the test does.

Everything here except removeView uses calls the file already makes in the same shapes. That covers setAutoScrollEnabled with a boolean, the controller's pause and resume, addView with FrameLayout.LayoutParams, setText with a string, submitData with a list, findViewHolder with a pager and a position, and isShowing. The assertions are assertEquals, assertFalse and assertNull, all already imported, so no new imports are needed. Nothing in the existing assertions changes. The six-report list in the show-and-hide test stays as it is, and the new seventh entry is checked in a separate assertion after it.

One point about ordering in the extended show-and-hide test needs care. The cleared controller was built with reports::add as its listener. If clearView failed to detach it, it could add a report of its own when the root lays out after resume. The seven-element expectation would then fail, which is the right result, since the existing comment promises that a cleared controller no longer follows its view.

Timing stays in the same units the file already uses: 3000 ms for one scroller step, 800 ms for the showing controller to settle, and 10 ms for the pager to lay out. Idling longer than one step, as with 9000 ms while disabled, is deliberate. Three missed steps would each be visible, so a single leaked step cannot hide behind a short window.

None of the new tests depend on each other, because JUnit creates a fresh activity per test. So the new tests can pause the controller without affecting the existing ones, and their order in the file does not matter.

@@ -111,6 +111,14 @@
         view.measure(unspecified(), unspecified());
         // Null text measures as padding alone, which is 7.
         assertEquals(7, view.getMeasuredWidth());
+        view.setText("");
+        view.measure(unspecified(), unspecified());
+        // Empty text measures like null text, so the width is padding alone again.
+        assertEquals(7, view.getMeasuredWidth());
+        // Setting the first text back restores the first width, so clearing leaves nothing stale.
+        view.setText("12");
+        view.measure(unspecified(), unspecified());
+        assertEquals(normalWidth, view.getMeasuredWidth());
     }
 
     /**
@@ -169,6 +177,44 @@
         controller.resume();
         idle(3000);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void autoScrollerStopsWhileDisabled() {
+        ViewPager2 pager = pager(Arrays.asList("a", "b", "c"));
+        ViewPager2AutoScroller scroller = new ViewPager2AutoScroller(pager);
+        activity.setContentView(pager);
+        // Nothing moves before scrolling is enabled.
+        idle(6000);
+        assertEquals(0, pager.getCurrentItem());
+        scroller.setAutoScrollEnabled(true);
+        idle(3000);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Disabling stops at once: no pending step fires, however long the idle.
+        scroller.setAutoScrollEnabled(false);
+        idle(9000);
+        assertEquals(1, pager.getCurrentItem());
+        // A disabled scroller stays disabled across pause and resume.
+        controller.pause();
+        controller.resume();
+        idle(6000);
+        assertEquals(1, pager.getCurrentItem());
+        // Enabling again continues from the current page.
+        scroller.setAutoScrollEnabled(true);
+        idle(3000);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void autoScrollerKeepsSinglePageInPlace() {
+        ViewPager2 pager = pager(Arrays.asList("only"));
+        ViewPager2AutoScroller scroller = new ViewPager2AutoScroller(pager);
+        activity.setContentView(pager);
+        // With one page, every step wraps straight back to 0.
+        scroller.setAutoScrollEnabled(true);
+        idle(6000);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     // job C17
@@ -201,6 +247,13 @@
         idle(10);
         assertEquals("x", ((TextView) ViewPager2Utils.findViewHolder(first, 0).itemView).getText().toString());
         assertNull(ViewPager2Utils.findViewHolder(null, 0));
+        // A position past the last item has no holder either.
+        assertNull(ViewPager2Utils.findViewHolder(first, 5));
+        // Submitting a new list replaces the items, and after layout the bound holder shows it.
+        ViewPager2Utils.submitData(first, adapter, Arrays.asList("z"));
+        assertEquals(Arrays.asList("z"), adapter.getItems());
+        idle(10);
+        assertEquals("z", ((TextView) ViewPager2Utils.findViewHolder(first, 0).itemView).getText().toString());
     }
 
     // job C18
@@ -239,12 +292,20 @@
         clearedController.clearView();
         root.addView(cleared);
         assertFalse(clearedController.isShowing());
+
+        // Resuming shows the still-visible view again, as a seventh report. The cleared controller
+        // adds nothing, even though its view now lays out in the same root.
+        controller.resume();
+        idle(800);
+        assertEquals(Arrays.asList(true, false, true, false, true, false, true), reports);
+        assertFalse(clearedController.isShowing());
     }
 
     /**
      * A listener that throws must not break layout. With false as the third argument, attaching
      * alone leaves the view not showing. An explicit onAttached followed by another layout then
-     * makes it showing, and the listener's exception never escapes.
+     * makes it showing, and the listener's exception never escapes. Pausing then hides it, again
+     * without the exception escaping.
      */
     @Test
     public void showingControllerKeepsListenerFaultsOutOfLayout() {
@@ -259,5 +320,37 @@
         view.requestLayout();
         idle(800);
         assertEquals(true, showing.isShowing());
+        controller.pause();
+        idle(800);
+        assertFalse(showing.isShowing());
+    }
+
+    @Test
+    public void showingControllerReportsDetachAndReattach() {
+        List<Boolean> reports = new ArrayList<>();
+        View view = new View(activity);
+        ViewShowingController showing = new ViewShowingController(view, reports::add, true);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(root);
+        idle(800);
+        assertEquals(Arrays.asList(true), reports);
+
+        // Removing the view from its parent hides it, though it is still VISIBLE.
+        root.removeView(view);
+        idle(800);
+        assertFalse(showing.isShowing());
+        assertEquals(Arrays.asList(true, false), reports);
+        // Adding it back and laying it out shows it again, reported once.
+        root.addView(view, new FrameLayout.LayoutParams(100, 100));
+        idle(800);
+        assertEquals(true, showing.isShowing());
+        assertEquals(Arrays.asList(true, false, true), reports);
+        // Pause hides it. Removing it while paused reports nothing more, as it is already hidden.
+        controller.pause();
+        idle(800);
+        root.removeView(view);
+        idle(800);
+        assertEquals(Arrays.asList(true, false, true, false), reports);
     }
 }
